Every time a date row is bound, the adapter throws away all of its time-slot chips and inflates a new layout for each slot, even when the recycled row already holds enough chips. Scrolling back and forth, or refreshing after a tap, repeats that work for every slot of every date. Rows should keep the chips they already have and inflate more only when a date has more slots than the row has shown before. What a row shows, which chips are tappable or checked, and what the listener receives must stay exactly as today.

The cost sits in the loop that fills a date row. Each bind calls removeAllViews on the slot container and then, for every slot of the date, calls getChip, whose first act is to inflate ItemChipBinding. The removed chips are dropped, although they come from the same layout as the ones about to be built. RecyclerView recycles the outer row, but everything inside that row is rebuilt from scratch, which defeats much of the point of recycling.

Some numbers make it concrete. Suppose one holder is bound to a date with 4 slots, then to one with 6, then to the first again. Under the present lines that is 4, 6 and 4 inflations, 14 in all. If the row keeps its chips, the first bind inflates 4, the second adds 2 and the third inflates none, so 6 in all. After that, any date with up to 6 slots costs this holder no inflation.

The shared chipBinding field is part of the awkwardness. It holds only the chip inflated last, as its own comment admits, so it is no use for finding the chips of a given row. Once chips live longer than one call, each needs a lasting place that belongs to its row. I drop the field and let the code that styles a chip take its binding from the chip it is handed.

The first question is where the row's chips should live. The holder class is defined elsewhere, and I want to keep this change inside the adapter. A map in the adapter keyed by holder looks tempting, even a weak one, but the stored views lead back to the holder through the row, so entries would probably never be released. Storing the list as the tag of the slot container ties its life to the row itself. I still have to check that nothing else uses that tag.

The second question is whether to leave chips attached and restyle them in place, removing only the surplus. That saves a little more, but it goes wrong when binding a slot throws. The loop runs inside a try whose catch handles any Exception, so chips after the failing one would still show slots of the previous date, with that date's click listeners. Today the container is already empty at that point, and the user sees only chips that were built successfully.

So I keep removeAllViews before the loop and put the row's chips back one by one, each only after it is bound. Detaching and attaching a view still triggers layout, but that is far less work than inflating it. If the third slot fails, the row shows two chips, just as now. The failing chip stays in the row's list and is styled anew on the next bind. Clearing first also removes any child that the row layout itself might declare, as the present code does.

Splitting getChip follows from this. One function returns the chip at a slot index and inflates it only if the row has none there; the other sets what depends on the slot. The loop starts at 0 and moves up by one, and a new chip is stored before it is bound, so the index is never more than one past the end of the list. A plain append is therefore enough, and no gaps can arise.

The real danger in reuse is state left over from an earlier slot. Today a chip with available equal to 1 never has its background touched, because a freshly inflated chip already has the right one. With available equal to 0, the chip gets the lightorange background. If the same chip later shows an available slot, the present branch would hide the label and set the text colour, and the chip would stay light orange.

To prevent that, I record the chip's background colours straight after inflation and put them back in the branch for 1. I take them from the chip rather than naming a colour resource, because the layout or theme decides them and they may vary by state, for instance when checked. Take a chip that goes from available 0 to available 1: without the restoration it keeps lightorange; with it, it returns to the colours it was inflated with, which is what a new chip shows now.

The other per-slot values that I rely on are assigned on each bind rather than only in some cases. isChecked comes from slots.isSelected, so a chip that was checked for one slot is unchecked for the next if that slot is not selected. isEnabled is true only when available is 1. The label is hidden for 1, so any old label text does not show. The tag receives the current timeslot_id. I leave the remaining styling in the per-bind function, in its present order, so nothing there depends on whether the chip is new.

The click listener has to be set on every bind as well. It captures the date index, the slot index and the slot, and the date index and the slot change when a chip moves to another date. Because setOnClickListener replaces the earlier listener, a tap still yields one onTimeSlotClicked call with the current values. The comment beside it says the indices are fixed when the chip is built, which stops being true, so it has to speak of binding instead. The header comment needs the same care, since it describes rows rebuilt on every bind.

There is a modest memory price. A row keeps as many chips as the largest date it has shown, so a holder that once displayed 6 slots and now displays 2 holds 4 detached chips. They cannot be tapped while detached, and they go away with the row. I see no reason to cap this, because the number of slots in a day is probably small, and a limit would only bring back inflation in the rows that benefit most.

Nothing changes for callers. The public functions keep their signatures, and the listener receives the same three values as before. The LinearLayout import goes because the only function that returned that type now returns the chip together with its binding. The layout parameters are not a worry either: a chip always goes back into the same container, so the ones it was given on first attachment still fit.

A test should bind one holder to dates of 4, 6 and 4 slots and check the child count each time, and that the third bind shows the very same view instances as the first. It should also move a chip from available 0 to 1 and compare its background with that of a fresh chip, and move one from selected to unselected. A tap after rebinding at another position should report the new date index, slot index and id exactly once. Last, a slot that fails to bind should leave only the chips before it, with none from the previous date.

@@ -1,10 +1,11 @@
 /*
- * Lists dates, each with a row of time-slot chips rebuilt on every bind, and reports chip taps as
+ * Lists dates, each with a row of time-slot chips refilled on every bind, and reports chip taps as
  * a date index, a slot index and a slot id. setData copies the given list into a new one, so later
  * changes to the caller's list don't show here, while getItems returns that internal copy.
- * onBindViewHolder clears each date's slot container and adds one chip per slot from getChip.
- * getChip styles the chip by the slot's available value and wires its click to the optional
- * listener.
+ * onBindViewHolder clears each date's slot container and adds one chip per slot. The chips belong
+ * to the row and are used again on later binds: getChip inflates one only when the row has too few.
+ * bindChip styles the chip by the slot's available value, so that nothing of an earlier slot shows,
+ * and wires its click to the optional listener.
  */
 package online.sytevik.android.kotlin.adapters
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import online.sytevik.android.R
@@ -30,11 +30,6 @@
     private var dataList: ArrayList<TimeSlotsModel> =
         ArrayList()
     private var commanderAvailableTimeSlotsListener: CommanderAvailableTimeSlotsListener? = null
-    /**
-     * This holds only the chip that getChip inflated last; each call overwrites it, so it does not
-     * refer to any one row.
-     */
-    private lateinit var chipBinding : ItemChipBinding
     /**
      * This returns the adapter's own list, so changes made to its models show up on the next
      * rebind.
@@ -70,16 +65,20 @@
             holder.binding.tvDate.text = timeSlotsModel.date
 
 
-            // Old chips are removed first so that a recycled holder does not keep the chips of the
-            // date it showed before.
-            holder.binding.availableSlots.removeAllViews()
+            val availableSlots = holder.binding.availableSlots
+            val chipRow = getChipRow(holder)
+
+            // The container is emptied first so that a recycled holder shows no chip of the date it
+            // showed before, even if binding one of the new slots fails. The row keeps the removed
+            // chips, and the loop puts back as many as this date needs.
+            availableSlots.removeAllViews()
             for ((index, value) in timeSlotsModel.slots.withIndex()) {
 
-
+                val slotChip = getChip(availableSlots.context, chipRow, index)
                 // Both the date position and the slot index are passed, so a tap can be traced
                 // back to one exact slot.
-                holder.binding.availableSlots.addView(getChip(holder.binding.availableSlots.context,position,index,value))
-
+                bindChip(availableSlots.context, slotChip, position, index, value)
+                availableSlots.addView(slotChip.binding.root)
             }
 
         } catch (e: Exception) {
@@ -88,10 +87,40 @@
     }
 
 
-    private fun getChip(context: Context, parentPosition: Int, position: Int, slots: SlotsModel): LinearLayout {
+    /**
+     * This returns the chips that belong to the holder's row. They are stored as the tag of the
+     * slot container, so they live exactly as long as the row does.
+     */
+    private fun getChipRow(holder: CommanderAvailableTimeSlotViewHolder): SlotChipRow {
+        val availableSlots = holder.binding.availableSlots
+        val existingRow = availableSlots.tag as? SlotChipRow
+        if (existingRow != null) {
+            return existingRow
+        }
+
+        val newRow = SlotChipRow()
+        availableSlots.tag = newRow
+        return newRow
+    }
+
+    /**
+     * This returns the row's chip for the slot index and inflates it if the row has none there yet.
+     * Indices must be asked for in order from 0, because a new chip goes to the end of the list.
+     */
+    private fun getChip(context: Context, chipRow: SlotChipRow, position: Int): SlotChip {
+        if (position < chipRow.chips.size) {
+            return chipRow.chips[position]
+        }
 
         // Create chip
-        chipBinding = ItemChipBinding.inflate(LayoutInflater.from(context))
+        val slotChip = SlotChip(ItemChipBinding.inflate(LayoutInflater.from(context)))
+        chipRow.chips.add(slotChip)
+        return slotChip
+    }
+
+    private fun bindChip(context: Context, slotChip: SlotChip, parentPosition: Int, position: Int, slots: SlotsModel) {
+
+        val chipBinding = slotChip.binding
 
         // Config chip
         chipBinding.chip.isChecked = slots.isSelected
@@ -100,7 +129,8 @@
         // Only available == 1 makes the chip tappable; 0 and every other value disable it.
         chipBinding.chip.isEnabled = slots.available == 1
         // A value of 0 shows an orange "Not available" label and 1 hides the label. Any other
-        // value, for example 2, falls to the "Slot full" branch.
+        // value, for example 2, falls to the "Slot full" branch. The chip may have shown another
+        // slot before, so every branch sets the chip background too.
         if (slots.available==0){
             chipBinding.availableStatus.text="Not available"
             chipBinding.availableStatus.visibility=View.VISIBLE
@@ -108,6 +138,7 @@
             chipBinding.chip.setChipBackgroundColorResource(R.color.lightorange)
             chipBinding.chip.setTextColor(context.getColor(R.color.white))
         }else if (slots.available==1){
+            chipBinding.chip.chipBackgroundColor = slotChip.defaultBackgroundColor
             chipBinding.availableStatus.visibility=View.GONE
             chipBinding.chip.setTextColor(context.getColor(R.color.appColorTimeChipTextDisable))
         }else{
@@ -132,13 +163,27 @@
         chipBinding.chip.tag = slots.timeslot_id
 
          chipBinding.chip.setOnClickListener {
-            // The indices are fixed when the chip is built. Disabled chips do not fire this
-            // listener, and with no listener set a tap does nothing.
+            // The indices are fixed when the chip is bound, and the next bind replaces this
+            // listener. Disabled chips do not fire it, and with no listener set a tap does nothing.
             commanderAvailableTimeSlotsListener?.onTimeSlotClicked(parentPosition, position, slots.timeslot_id)
 
         }
+    }
 
-        return chipBinding.root
+    /**
+     * One inflated chip. It remembers the background colours the chip was inflated with, so that
+     * they can be put back after a slot that was not available.
+     */
+    private class SlotChip(val binding: ItemChipBinding) {
+        val defaultBackgroundColor = binding.chip.chipBackgroundColor
+    }
+
+    /**
+     * All chips inflated for one row so far, in slot order. There can be more of them than the
+     * current date has slots; the spare ones are not attached to the container.
+     */
+    private class SlotChipRow {
+        val chips = ArrayList<SlotChip>()
     }
 
 
